When the playlist loader reports failure without throwing, a LOAD request leaves the stored status at LOADING. Afterwards, isLoading keeps returning true for a load that has already ended. The PLAYLIST_NOT_LOADED broadcast also carries LOADING as its reason. A failed load should be recorded and reported as ERROR_LOADING.

At the start of a LOAD request, onHandleIntent calls setStatus(LOADING), which writes both the volatile field and the private preference. Then loadPlaylist runs. After fileHandler.load returns, loadPlaylist checks isCancelled() and isFailed() together in one condition and returns null without touching the status. For a cancelled load that is fine, because the caller sees fileHandler.isCancelled() and sets CANCELLED_LOADING. For a failed but not cancelled load, nobody overwrites LOADING. The caller goes to its PLAYLIST_NOT_LOADED branch and sends status.name(), which is "LOADING". The preference also stays at LOADING until the next request writes something. The main activity consults isLoading, and probably uses it to decide whether a load is still in progress. A persisted LOADING after a failure therefore misleads it.

Take a loader that ends in the failed state. Today readStatus returns LOADING, isLoading returns true, and the broadcast's STATUS extra is "LOADING". With the fix, readStatus returns ERROR_LOADING, isLoading returns false, and the extra is "ERROR_LOADING". That matches what an IOException already produces. A successful or stale load is unaffected.

I split the combined check inside loadPlaylist instead of patching the caller. loadPlaylist already owns every other outcome status: FRESH, STALE, NOT_FOUND and ERROR_LOADING. The caller cannot easily tell a failed loader apart from a stale file once it only has a null playlist. The cancelled check stays first and still leaves the status alone. A loader that is both cancelled and failed therefore still ends as CANCELLED_LOADING, as it does today.

Two comments become false and need mending. One is the loadPlaylist javadoc, which says a failed load leaves status as the caller set it. The other is the note in the PLAYLIST_NOT_LOADED branch, which lists "still LOADING" as a possible reason. A test should drive a loader into the failed state without an exception. It should then assert ERROR_LOADING from readStatus, false from isLoading, and "ERROR_LOADING" in the broadcast extra. A second test should confirm that a cancelled loader still yields CANCELLED_LOADING.

@@ -57,7 +57,7 @@
 	/**
 	 * Returns a playlist only when the loader finished without cancel or failure and the file is
 	 * recent enough; otherwise it returns null with the reason in status, except that a cancelled
-	 * or failed load leaves status as the caller set it.
+	 * load leaves status as the caller set it so the caller can record CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String inputFile, long maxAgeMillis) {
 	    fileHandler = new Playlist.PlaylistLoader();
@@ -67,8 +67,14 @@
 		try {
 			long currentTime = System.currentTimeMillis();
 			fileHandler.load(this, inputFile);
-			if (fileHandler.isCancelled() || fileHandler.isFailed())
-				return playlist;			
+			if (fileHandler.isCancelled())
+				return playlist;
+			if (fileHandler.isFailed()) {
+				// A failed read must not leave LOADING stored, or isLoading would keep
+				// reporting a load that has already ended.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return playlist;
+			}
 			long fileDate = fileHandler.timestamp;
 			// Age is measured from the moment before loading began; with the 86400000 ms default
 			// and a file saved two hours earlier, age is 7200000, within the limit, so the result
@@ -215,7 +221,7 @@
 		    			}
 		    			else {
 		    				// Without a playlist the STATUS extra tells receivers why: STALE,
-		    				// NOT_FOUND, ERROR_LOADING, or still LOADING when the loader reported
+		    				// NOT_FOUND or ERROR_LOADING, the last also when the loader reported
 		    				// failure.
 		    				Intent broadcast = new Intent();
 		    				broadcast.setAction("com.mivorio.dev717264.app887920.Audio461171.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
